The crash handler tests leave state behind. Each test installs its recording handler as the JVM default and never puts back what it found, so that handler, and the list it fills, outlives the test. Crash logs written under external storage are never removed either. Coverage is also thin. Only a single cause is checked, so nothing shows that a longer chain is logged in full and in order. Nobody checks that a null throwable is declined without writing a log, and the pass-on test never checks which throwable was handed over. The tests should clean up after themselves and cover these cases.

There are two tests today. The first reads the JVM default handler, replaces it with `previous`, a lambda that appends each call to `passedOn`, and then drives the private `handleException` through reflection twice. The first call runs with storage removed and the second with storage mounted. The second test installs `previous`, lets `init` capture it, sets `previous` back as the JVM default, and calls `uncaughtException` with a null throwable. Neither test undoes `Thread.setDefaultUncaughtExceptionHandler(previous)`. The default handler is JVM-wide state. Once a test method ends, it still points at a lambda that closes over that test instance's `passedOn` list.

The leak matters because the first test asserts that the default handler at its start is `CrashHandler.getInstance()`. That only holds because application start calls `init` again for each test. The handler a previous test left behind then becomes the crash handler's earlier handler, which is an accident of order rather than something the suite controls. Crash logs also pile up under `UnifySuperSDK/Crash`. Robolectric probably gives each test a fresh external storage root, but I would rather not depend on that. A test that counts logs should start from an empty directory because the suite arranged it.

So I want a `@Before` that remembers the default handler and an `@After` that puts it back and deletes the crash directory. Remembering it in `@Before` rather than hard-coding `CrashHandler.getInstance()` keeps the restore honest. It puts back exactly what application start left, whatever that is. The first test still reads `installed` itself at the start of the method, and `@Before` only reads the default without changing it, so that assertion sees the same handler it sees today.

For deletion, `Files.walk` is already used in the file, and sorting its stream in reverse order visits the deepest paths before their parents. That lets `File::delete` empty each directory before removing it. Using `File::delete` through `Path::toFile` avoids the checked `IOException` of `Files.delete` inside a lambda. A failed delete just leaves a file behind rather than failing the teardown. This needs a `Comparator` import. The method returns early when the directory does not exist, which is the case after a test that only ran with storage removed.

The path string and the walk-and-filter logic would now appear in three places: the first test, the new tests and the teardown. So I pull them into two small helpers, one returning the crash directory and one returning the matching `crash_*.log` files. The log helper returns an empty list when the directory is missing. `Files.walk` throws on a missing start path, and a test that expects no logs has to be able to ask. The comment about walking subdirectories and the filename pattern moves with the code into the helper, so it stays true. The first test keeps the `crashDir` local for its `exists()` check and keeps its `assertEquals(1, logs.size())` and every content assertion unchanged.

The first new case is a deeper chain. Today the only chain is `IllegalStateException("boom")` caused by `IOException("disk gone")`. That cannot tell a log that prints the whole cause chain from one that prints only the first cause. With `RuntimeException("top")` wrapping `IllegalStateException("middle")` wrapping `IOException("bottom")`, a full trace contains "java.lang.RuntimeException: top", then "Caused by: java.lang.IllegalStateException: middle", then "Caused by: java.io.IOException: bottom". I check the positions with `indexOf`. `top` must be at least 0, `middle` must be greater than `top`, and `bottom` must be greater than `middle`. A log that dropped the innermost cause would give `bottom` as -1 and fail. A log that listed the causes in the wrong order would fail the ordering checks.

This relies on the handler writing the stack trace the way `printStackTrace` formats it. The existing "Caused by: java.io.IOException: disk gone" assertion already depends on that format, so I am not assuming anything new. The new test also waits for the same toast as the first test before it finishes. The toast is shown off the calling thread, and waiting for it means the handler's background work is done before `@After` deletes the directory. It also asserts that `passedOn` stays empty, as the first test does.

The second new case is a null throwable given directly to `handleException`. The existing null test shows that `uncaughtException(thread, null)` reaches the earlier handler. Its comment says a null throwable "is not handled here". The natural reading is that `handleException` returns false for null and `uncaughtException` then delegates. Pinning that down directly is useful. `handle(null)` should return false. With storage mounted, `crashLogs()` should be empty, so no empty or half-written log is produced. `passedOn` should stay empty because `handleException` alone never delegates.

One detail about the reflection call: `handle.invoke(instance, crash)` with a null `Throwable` is passed as a single argument rather than as a null varargs array. `Throwable` is not assignable to `Object[]`, so the existing helper works for null unchanged.

The existing pass-on test checks only that the recorded thread is the current one. I also assert that the recorded throwable is null, using `assertNull` on `passedOn.get(0)[1]`. Right now a handler that swapped in some placeholder exception before delegating would still pass. After this check it would not. That is a sharper check, and no existing assertion is loosened.

Compare one call under the present and the new setup. Suppose the first test runs and then the second. Today the JVM default after the first test is still the first instance's `previous`, and its `passedOn` list stays reachable. With the teardown, the default goes back to whatever `@Before` saw, which is the handler application start installed. For the deep chain under the present log format, the three `indexOf` results come out in increasing order and the test passes. If the log held only the first cause, `bottom` would be -1 and the test would fail with the whole log as its message.

The file's header comment describes what the suite checks, so I extend it to mention the ordered cause chain, the unhandled null throwable and the per-test cleanup. That keeps the comment an accurate summary. The new imports are `After`, `Before`, `assertNull` and `java.util.Comparator`, each placed in the existing alphabetical order. Nothing in the class is used from outside, and the `handle` helper keeps its signature.

@@ -2,14 +2,17 @@
  * Checks that the crash handler installed at application start is the JVM default handler, then
  * has it handle a chained exception twice. With storage removed nothing is written. With storage
  * mounted, one crash log holds the stack trace with its cause and the device fields, and a toast
- * appears. A recording handler replaces the default, so any call that would pass the crash on is
- * kept in a list. A null throwable must reach that earlier handler.
+ * appears. A deeper chain must keep every cause in order, and a null throwable must be left
+ * unhandled without a log. A recording handler replaces the default, so any call that would pass
+ * the crash on is kept in a list; a null throwable must reach that earlier handler. Each test puts
+ * back the default handler it found and removes the crash logs it leaves.
  */
 package com.fenbenex.supersdk.widget;
 
 import static com.elsalor.yaoling.example.GameExampleRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,8 @@
 
 import com.elsalor.yaoling.example.ExampleGameApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,6 +58,29 @@
      * would pass a crash on.
      */
     private final Thread.UncaughtExceptionHandler previous = (t, e) -> passedOn.add(new Object[]{t, e});
+    /**
+     * The JVM default handler found before each test, put back afterwards so the recording handler
+     * of one test never outlives it.
+     */
+    private Thread.UncaughtExceptionHandler original;
+
+    @Before
+    public void rememberDefaultHandler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandlerAndRemoveLogs() throws IOException {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+        File crashDir = crashDir();
+        if (!crashDir.exists()) {
+            return;
+        }
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> files = Files.walk(crashDir.toPath())) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 
     @Test
     public void crashIsLoggedWithDeviceInfoAndPlayerIsTold() throws Exception {
@@ -61,7 +90,7 @@
         Thread.setDefaultUncaughtExceptionHandler(previous); // nothing may reach the kill branch
         assertSame(CrashHandler.getInstance(), installed);
         // The directory the log is expected in, under external storage.
-        File crashDir = new File(Environment.getExternalStorageDirectory(), "UnifySuperSDK/Crash");
+        File crashDir = crashDir();
         Exception crash = new IllegalStateException("boom", new IOException("disk gone"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -71,12 +100,7 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(handle(crash));
-        List<Path> logs;
-        // Files.walk also searches subdirectories, so a log placed one level down still counts;
-        // only names matching crash_*.log are kept.
-        try (Stream<Path> files = Files.walk(crashDir.toPath())) {
-            logs = files.filter(p -> p.getFileName().toString().matches("crash_.*\\.log")).collect(Collectors.toList());
-        }
+        List<Path> logs = crashLogs();
         // Exactly one log, because the first call with storage removed wrote nothing.
         assertEquals(1, logs.size());
         String log = new String(Files.readAllBytes(logs.get(0)), "UTF-8");
@@ -108,6 +132,61 @@
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), null);
         assertEquals(1, passedOn.size());
         assertSame(Thread.currentThread(), passedOn.get(0)[0]);
+        // The earlier handler receives the null throwable itself, not a stand-in exception.
+        assertNull(passedOn.get(0)[1]);
+    }
+
+    @Test
+    public void everyCauseOfADeepChainIsLoggedInOrder() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Exception crash = new RuntimeException("top",
+                new IllegalStateException("middle", new IOException("bottom")));
+
+        assertTrue(handle(crash));
+        List<Path> logs = crashLogs();
+        assertEquals(1, logs.size());
+        String log = new String(Files.readAllBytes(logs.get(0)), "UTF-8");
+        int top = log.indexOf("java.lang.RuntimeException: top");
+        int middle = log.indexOf("Caused by: java.lang.IllegalStateException: middle");
+        int bottom = log.indexOf("Caused by: java.io.IOException: bottom");
+        // Each link is present, and the outermost exception comes before the causes it wraps.
+        assertTrue(log, top >= 0);
+        assertTrue(log, middle > top);
+        assertTrue(log, bottom > middle);
+        // Wait for the toast so the handler has finished before the logs are removed.
+        until(() -> "很抱歉，程序出现异常，即将退出".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(passedOn.isEmpty());
+    }
+
+    @Test
+    public void nullThrowableIsLeftUnhandledAndWritesNothing() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With nothing to report, handleException declines, so uncaughtException passes the call on.
+        assertFalse(handle(null));
+        assertTrue(crashLogs().isEmpty());
+        // handleException itself still never calls the earlier handler.
+        assertTrue(passedOn.isEmpty());
+    }
+
+    /**
+     * The directory crash logs are expected in, under external storage.
+     */
+    private static File crashDir() {
+        return new File(Environment.getExternalStorageDirectory(), "UnifySuperSDK/Crash");
+    }
+
+    private static List<Path> crashLogs() throws IOException {
+        File crashDir = crashDir();
+        if (!crashDir.exists()) {
+            return new ArrayList<>();
+        }
+        // Files.walk also searches subdirectories, so a log placed one level down still counts;
+        // only names matching crash_*.log are kept.
+        try (Stream<Path> files = Files.walk(crashDir.toPath())) {
+            return files.filter(p -> p.getFileName().toString().matches("crash_.*\\.log")).collect(Collectors.toList());
+        }
     }
 
     private static boolean handle(Throwable crash) throws Exception {
